A pay-means creation request tracks which of its reference, details and contact role were assigned since it was last marked clean, but the customer profile ID is left out. Assigning that ID leaves no trace, so code that relies on the flags silently misses it. Please track the profile ID like the other three. Callers should also be able to ask whether anything at all is assigned, to bring only the assigned fields over to another request without disturbing the rest, and to mark a whole request as assigned. Existing calls and the XML must stay as they are.

The request carries four things: a reference, details, a contact role and a customer profile ID. The header comment says that the setters for the first three raise a matching dirty flag and that the profile ID has none. The setter for the ID confirms it: setCustomerProfileIDX2 stores the value and does nothing else, and its comment says outright that markAllFieldsClean does not cover the field.

That makes the flags unreliable as a whole. A caller who reads them to find out what was assigned gets a correct answer for three fields and no answer for the fourth. Worse, three lowered flags look like an untouched request even when the profile ID has just been replaced. Nothing in the API signals this except the header comment and a comment on one setter.

Take a request on which markAllFieldsClean has been called, followed by setCustomerProfileIDX2 with some ID. Under the present lines the reference, details and contact role flags are all false, which is exactly what they were before the call. With my lines isCustomerProfileIDX2Dirty returns true, the other three stay false, and hasDirtyFields returns true.

So the first step is a fourth flag, m_IsCustomerProfileIDX2Dirty, with the same pair of accessors as the others, raised by the setter and lowered by markAllFieldsClean. I considered comparing the current value with a remembered one instead of keeping a flag, but that would give this field a different meaning from its neighbours. The other three report assignment, not difference, and a mixed rule would be harder to use than the gap it closes.

The flag also separates two situations that the value alone cannot. A profile ID that was never set is null, and an ID that was deliberately cleared is null too. Once the setter raises the flag regardless of the argument, the second case is visible. I want that stated on the setter, because somebody could otherwise think a null assignment ought to be ignored.

The getter for the new flag needs the XmlTransient annotation. The comment on isPayMeansRefDirty explains that the annotation keeps the flag out of the JAXB-bound XML, and a new getter and setter pair without it would probably show up as an extra element. That comment also counts the other flag getters as two, so it has to say three from now on.

Flags are only useful if someone acts on them, and today that means testing each one by hand. I know that the back end copies the reference and the details from one pay-means object to another with individual setter calls, and that it updates held records in the same way. A caller wanting to carry over only what was assigned has to write a chain of conditions, and such a chain is where a newly tracked field gets forgotten. The class that owns the flags is the better home for it.

That is applyDirtyFieldsTo. For each raised flag it passes the value from this request to the matching setter of the target, and it leaves every other field of the target alone. Going through the setters, rather than writing the target's fields directly, means that the target's own flags are raised for what it receives, so its later readers can also see what changed. The source keeps its flags; whether it should be marked clean afterwards is the caller's decision, since the same request may be applied to more than one target.

As a worked case, let the target be marked clean while it holds reference A, details D1 and profile ID P. The source is a new request on which setPayMeansDetails is called with D2 and setCustomerProfileIDX2 with null. After applying, the target holds reference A, details D2 and a null profile ID, with the details and profile ID flags raised and the other two lowered. With the present lines, a caller checking the flags by hand would copy D2 and leave P standing, because nothing says that the ID was cleared.

A few edges follow from that design. A request with no raised flags changes nothing on the target. Applying a request to itself reassigns the same values and raises flags that are already raised, so it is harmless. Nested objects are shared between source and target, which matches what the comment on clone already says about its shallow copy. A caller can also raise a flag through its public setter without assigning a value, and then the current value, possibly null, is carried over; that is consistent with treating the flag as the authority.

Sometimes the whole request should win, including the fields that were never assigned. For that I want markAllFieldsDirty as the counterpart of markAllFieldsClean, so that a full overwrite uses the same path as a partial one. It also helps with requests stored earlier: if instances of this class are kept in serialised form, which I still have to check, an old one comes back with the new flag lowered even when it carries an ID. Guessing the flag from the value while reading would be wrong for a request that was marked clean before being stored, so I leave that choice to the caller and note it on the getter.

For the overall question I prefer the name hasDirtyFields to an is-style name. It does not follow the bean getter pattern, so the XML binding has no reason to treat it as a property and it needs no annotation. It simply combines the four flag getters, so there is no separate state that could drift from them.

Existing callers should not notice much. The orchestration and the back end read the reference and the details through getters that keep their signatures, and the new methods only add to the class. The one visible difference is that assigning the profile ID now also raises a flag that did not exist before. Code that copies bean properties by reflection, if there is any, would probably find one more boolean; that should be checked, though it would sit beside three of the same kind.

Tests should pin down that setCustomerProfileIDX2 raises its flag for a value and for null, and that markAllFieldsClean lowers it while the ID stays. They should raise each flag alone and expect hasDirtyFields to be true each time, and false when all four are lowered. For applyDirtyFieldsTo the worked case above covers a carried value, a carried null and an untouched field together, and a second case should check that the source flags survive. Finally, marshalling a request with a profile ID set should show no element for the new flag.

@@ -1,8 +1,8 @@
 /*
  * Holds what a pay-means creation request carries: a reference, details, a contact role and a
- * customer profile ID. The setters for the first three also raise a matching dirty flag. That lets
- * a caller tell which of them were assigned since the last markAllFieldsClean call. The customer
- * profile ID has no flag.
+ * customer profile ID. Each of the four setters also raises a matching dirty flag. That lets a
+ * caller tell which fields were assigned since the last markAllFieldsClean call, and it lets
+ * applyDirtyFieldsTo carry exactly those fields over to another request.
  */
 package com.mellano.cih.services.paymeans.lib;
 
@@ -27,6 +27,7 @@
 	private boolean m_IsPayMeansRefDirty;
 	private boolean m_IsPayMeansDetailsDirty;
 	private boolean m_IsCreateContactRoleDirty;
+	private boolean m_IsCustomerProfileIDX2Dirty;
 
 
 	public PayMeansRef getPayMeansRef() {
@@ -61,15 +62,16 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one raises no dirty flag, and markAllFieldsClean does not
-	 * cover this field.
+	 * Assigning null raises the dirty flag as well, so a cleared ID can be told apart from one
+	 * that was never set.
 	 */
 	public void setCustomerProfileIDX2(CustomerProfileID value) {
 		this.CustomerProfileIDX2 = value;
+		this.setCustomerProfileIDX2Dirty(true);
 	}
 
 	/**
-	 * XmlTransient keeps this flag out of the JAXB-bound XML; the other two flag getters carry the
+	 * XmlTransient keeps this flag out of the JAXB-bound XML; the other three flag getters carry the
 	 * same annotation.
 	 */
 	@XmlTransient
@@ -100,12 +102,70 @@
 	}
 
 	/**
-	 * Clears exactly the three flags; the field values stay as they are.
+	 * An instance that was serialized before this flag existed reads back with the flag lowered,
+	 * even if it carries an ID.
+	 */
+	@XmlTransient
+	public boolean isCustomerProfileIDX2Dirty() {
+		return this.m_IsCustomerProfileIDX2Dirty;
+	}
+
+	public void setCustomerProfileIDX2Dirty(boolean bFlag) {
+		this.m_IsCustomerProfileIDX2Dirty = bFlag;
+	}
+
+	/**
+	 * True while at least one of the four flags is raised. The name does not follow the bean getter
+	 * pattern, so JAXB does not take it for a property and it needs no XmlTransient.
+	 */
+	public boolean hasDirtyFields() {
+		return this.isPayMeansRefDirty()
+			|| this.isPayMeansDetailsDirty()
+			|| this.isCreateContactRoleDirty()
+			|| this.isCustomerProfileIDX2Dirty();
+	}
+
+	/**
+	 * Clears all four flags; the field values stay as they are.
 	 */
 	public void markAllFieldsClean() {
 		this.setPayMeansRefDirty(false);
 		this.setPayMeansDetailsDirty(false);
 		this.setCreateContactRoleDirty(false);
+		this.setCustomerProfileIDX2Dirty(false);
+	}
+
+	/**
+	 * Raises all four flags; the field values stay as they are. A following applyDirtyFieldsTo then
+	 * overwrites the whole target, including with fields that are null here.
+	 */
+	public void markAllFieldsDirty() {
+		this.setPayMeansRefDirty(true);
+		this.setPayMeansDetailsDirty(true);
+		this.setCreateContactRoleDirty(true);
+		this.setCustomerProfileIDX2Dirty(true);
+	}
+
+	/**
+	 * Assigns every field whose dirty flag is raised here to the given request; the other fields of
+	 * that request keep their values. A field that was assigned null counts as assigned, so the
+	 * null is carried over too.
+	 * The values go through the setters of the target, which raises the same flags there. The flags
+	 * of this request stay as they are. Nested objects are shared, not copied.
+	 */
+	public void applyDirtyFieldsTo(CreatePayMeans target) {
+		if (this.isPayMeansRefDirty()) {
+			target.setPayMeansRef(this.getPayMeansRef());
+		}
+		if (this.isPayMeansDetailsDirty()) {
+			target.setPayMeansDetails(this.getPayMeansDetails());
+		}
+		if (this.isCreateContactRoleDirty()) {
+			target.setCreateContactRole(this.getCreateContactRole());
+		}
+		if (this.isCustomerProfileIDX2Dirty()) {
+			target.setCustomerProfileIDX2(this.getCustomerProfileIDX2());
+		}
 	}
 
 	/**
